The list operations in this callback always hand back a freshly built list, even when nothing in it matched. Removing a scheduled message, reminder or campaign that is already gone, purging trash where nothing is old enough, or bumping uses on a missing template all look like a change to whatever stores the result. The stores probably re-save and re-notify on each of these no-op updates. When a list kind neither drops nor alters any item, it should return the very list it was given. When something does change, it should behave exactly as today.

Every kind that takes a list ends the same way. The drop kinds (4, 5, 6, 7, 9, 10, 11, 12, 14, 15 and 16) copy the survivors into the list that ListUtils.newListFor supplies and return that copy. The two map kinds, 8 and 13, allocate a new ArrayList, add every element and return it. None of them ever returns the list it received. Whether an item matched is never fed back to the caller, and the result is always a different instance with possibly identical contents.

The callers of the list kinds pass these lambdas straight to store update functions. The scheduled-message store gets kind 7 with a message id, the reminder store gets kind 6 with a thread id, and the bulk-campaign store gets kind 15. An update function like that probably decides whether to persist and notify by checking identity against the old value, which is the cheap test and the one a copy defeats. So an alarm firing for an already removed message, or a reminder cleanup on a thread that has none, probably costs a full rewrite and a round of observer callbacks for nothing. That is the defect: the result does not tell "unchanged" apart from "changed".

The fix has two parts because the two families lose the information differently.

For the drop kinds, the count already tells the story. These kinds only ever skip items and never add or replace them, so the output is as long as the input exactly when nothing was skipped. That holds for the equality tests in kinds 4, 6, 7, 10, 11, 12, 14, 15 and 16. It also holds for kind 9's combined id and builtIn test and for kind 5's keep test on deletedAt. Rather than touching eleven nearly identical return statements, I move the whole switch into a private apply method. invoke then becomes a thin wrapper. It calls apply, and if the kind is one of the drop-only kinds and the result's size equals the argument's size, it returns the argument instead. A small static switch over the kind numbers decides membership. A comment beside it lists the kinds and says why equal size means nothing was removed.

For the map kinds, size says nothing, because they always produce one output per input. Kind 8 copies a template only when its id equals the value. Kind 13 rebuilds a ThreadPrefs only when its customCategoryId is non-null and equals the value. In both I add a local flag that is set inside that branch. The return becomes the new list when the flag is set and the original iterable otherwise. In both cases the iterable is just the argument cast, so returning it gives back the caller's own instance.

I considered one equality check in the wrapper, comparing result and argument with equals, for all list kinds. I reject it. It walks both lists and depends on every item type having a value-based equals. It also does extra work in the common case where a match did happen. The flag is exact and free. The size test is exact for drop-only kinds. A per-case size check at each return would also work, but it repeats the same line eleven times, and it is easier to miss one when a new drop kind is added.

The cost of the central check is that the kind list in the helper must stay in step with the switch. If a future kind that can grow or rewrite a list were added there by mistake, equal size would no longer imply "unchanged". The comment on the helper states the invariant so the next person sees it. Kinds 8 and 13 are deliberately not in that list, because they handle their own case.

Now take kind 7 with a list of two scheduled messages with ids 3 and 5, and a value of 9. Today the loop keeps both and returns a new ArrayList holding the same two items, a different instance from the argument. Under the new lines, apply produces the same two-element list. The wrapper sees that 2 equals 2 for a drop-only kind and returns the argument itself. With a value of 5, the loop drops one item and returns a one-element list. The sizes differ, so that list is returned exactly as before.

For kind 8 with a single template with id 2 and uses 4: a value of 2 takes the copy branch, uses becomes 5, the flag is set, and the new list is returned, unchanged from today. A value of 7 never enters the branch. Today that still yields a fresh one-element list containing the same template. Now the original list comes back. Kind 13 behaves the same way: with no prefs pointing at the deleted category, the caller gets its own list of pairs back instead of a list of newly boxed, equal pairs.

Some edge cases need checking. An empty list under any list kind now returns the argument. For drop kinds, 0 equals 0. For map kinds, the flag is never set. That is the right answer, since nothing can have changed. A null argument to a drop kind still fails where it fails today, in ListUtils.newListFor or in the iteration inside apply, before the wrapper's size check runs. The map kinds still run their not-null checks first, so that failure stays the same too. Kind 5 keeps everything at or after the bound. When every item qualifies, the argument comes back. When any older item is purged, a shorter new list comes back.

The non-list kinds are untouched. Kinds 0 to 3, 17 and the default path are not drop-only kinds, so the wrapper passes their results through unchanged. That means the Unit, the draw result, the Boolean, the copied ThreadPrefs and the boxed Long all come back as before. The wrapper never casts their results to List, because the membership test fails first.

Callers keep compiling, since invoke keeps its signature and still overrides the Function1 method. The stores that receive the result get either a list with the same contents as today or, in the no-op case, the very instance they passed in. Callers that mutate the returned list would now be mutating their own input in the no-op case. The store update functions probably treat their state as immutable and replace it, so I expect no such caller, but that still has to be checked where the results are consumed.

A few comments become inaccurate and need mending. The class header says most kinds take a list and build a new one, which is no longer always true, so it gains a clause about handing back the given list when nothing is dropped or changed. The comment in kind 16 describes kept items being appended to the newly supplied list. That is still what apply does, but it should also say that invoke returns the argument when nothing was removed. The comment in kind 13 about rebuilding prefs only on a match gets the matching note about the unchanged case.

Tests should pin down identity, not just contents. For each drop kind, a list with no matching item must come back as the same instance, and a list with a match must come back as a different, shorter list in the original order. Kind 9 needs one case with only a built-in rule carrying the id, expecting the same instance. Kind 5 needs a case where every deletedAt is at or after the bound, expecting the same instance, and one with a single older item, expecting a new list. For kinds 8 and 13, a miss must return the same instance and a hit a new one with uses raised or the category cleared. An empty list for every list kind should also return the same instance.

@@ -1,6 +1,7 @@
 /*
  * One callback type whose kind picks an operation from 0 to 17 that depends on a captured long,
- * with any other kind returning that long itself. Most kinds take a list and build a new one:
+ * with any other kind returning that long itself. Most kinds take a list and build a new one,
+ * handing back the given list itself when no item is dropped or changed:
  * kinds 4, 6, 7, 10, 11, 12, 14, 15 and 16 drop items whose id field equals the value, kind 9
  * drops only matching rules that are not built in, and kind 5 keeps trash items deleted at or
  * after it. Kinds 8 and 13 map every item, changing only matches, kind 17 tests a message, and
@@ -56,6 +57,38 @@
 
     @Override
     public final Object invoke(Object argument) {
+        Object result = apply(argument);
+        // A kind that only drops items and dropped none hands back the argument itself, so an
+        // update whose target is already gone leaves the caller's list untouched.
+        if (dropsOnly(this.kind) && ((List)result).size() == ((List)argument).size()) {
+            return argument;
+        }
+        return result;
+    }
+
+    // Kinds 4, 5, 6, 7, 9, 10, 11, 12, 14, 15 and 16 only remove items and never add or replace
+    // one, so an output as long as the input means nothing was removed. Kinds 8 and 13 map every
+    // item and return the argument themselves when nothing matched.
+    private static boolean dropsOnly(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object apply(Object argument) {
         boolean matches;
         int kind = this.kind;
         long id = this.targetId;
@@ -79,7 +112,7 @@
                 List list = (List)argument;
                 // The argument is only read; kept items are appended in their original order to
                 // the list from ListUtils.newListFor, and every item carrying the id is removed,
-                // not just the first.
+                // not just the first. When nothing is removed, invoke returns the argument instead.
                 ArrayList arrayList = ListUtils.newListFor("l", list);
                 for (Object item : list) {
                     long itemId = ((BulkTemplate)item).id;
@@ -118,8 +151,10 @@
                 Iterable iterable = (List)argument;
                 Intrinsics.checkNotNullParameter(iterable, "l");
                 ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                boolean changed = false;
                 // Pairs keep their keys; a prefs value is rebuilt with ThreadPrefs.copy only when
-                // its customCategoryId equals the value, and a null category never matches.
+                // its customCategoryId equals the value, and a null category never matches. If no
+                // value was rebuilt, the argument list itself is returned.
                 for (Pair pair : (Iterable<Pair>)iterable) {
                     long key = ((Number)pair.first).longValue();
                     ThreadPrefs obj = (ThreadPrefs)pair.second;
@@ -127,11 +162,12 @@
                     Long l3 = obj.customCategoryId;
                     if (l3 != null && l3.longValue() == id) {
                         obj = ThreadPrefs.copy(obj, false, false, false, 0, null, null, 95);
+                        changed = true;
                     }
 
                     arrayList.add(new Pair(boxedKey, obj));
                 }
-                return arrayList;
+                return changed ? arrayList : iterable;
             }
 
             case 12: {
@@ -184,6 +220,7 @@
                 Iterable<BulkTemplate> iterable = (List)argument;
                 Intrinsics.checkNotNullParameter(iterable, "l");
                 List<BulkTemplate> arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                boolean changed = false;
                 for (BulkTemplate bulkTemplate : iterable) {
                     long itemId = bulkTemplate.id;
                     BulkTemplate bulkTemplate2 = bulkTemplate;
@@ -191,12 +228,14 @@
                         // The matching template is copied with uses increased by one, for example
                         // 4 becomes 5; others are added as they are.
                         bulkTemplate2 = BulkTemplate.copy(bulkTemplate, 0L, null, null, bulkTemplate.uses + 1, 0L, 23);
+                        changed = true;
                     }
 
                     arrayList.add(bulkTemplate2);
                 }
 
-                return arrayList;
+                // With no matching template the argument list itself is returned.
+                return changed ? arrayList : iterable;
             }
 
             case 7: {
